After a successful login from a web page, the page is reopened with the new token glued on as `&access_token=…`, and that only works when the address already has a query string. An address without `?` gets a broken path. One ending in a `#` fragment gets the token inside the fragment, which is never sent to the server. One that already carries an older `access_token` sends two. A blank `url` extra opens an empty web page instead of following `flag`. The token should always arrive as a proper query parameter, and a blank url should count as none.

When login succeeds, the handler stores the token, sets `AppFlag` and calls `goOn`. If the launching intent carried a `url` extra, `goOn` opens `WebActivity` with `url + "&access_token=" + AppFlag.getAccess_token()`. Its comment says the token is added as one more query parameter joined with '&'. That is only true when the url already has a query. Plain string concatenation makes no check on the shape of the address it extends.

Take a url with no query, for example "detail". The current code produces "detail&access_token=T". There is no '?', so the whole string is a path. The web view probably requests a page literally named "detail&access_token=T", and the server never sees an access_token parameter. The user has just logged in in order to reach that page, and it opens either unauthenticated or not at all.

A url with a fragment fails in a quieter way. "list?id=1#top" becomes "list?id=1#top&access_token=T". Everything after '#' belongs to the fragment, and a browser does not send the fragment to the server, so the token never leaves the device. A url that already carries a token, for example one built while an earlier session was active, becomes "list?id=1&access_token=old&access_token=T". Many servers read the first occurrence of a repeated parameter, so the stale token probably wins.

A blank extra is a separate gap. `onCreate` stores `getStringExtra("url")` as it comes. `goOn` only asks `url != null`, so an empty string still takes the web branch and opens `WebActivity` with "&access_token=T" as its address. The field comment says the flag decides when there is no url. To a user, an empty url is no url, and such a caller clearly meant the flag route.

I could patch the one expression in `goOn` by choosing '?' or '&' depending on `url.indexOf('?')`. That fixes the first example only. The fragment and duplicate-token cases need the url taken apart: fragment split off, query cleaned, token added, fragment put back. That is enough logic to deserve its own small static method next to `goOn`. It keeps `goOn` reading as a choice of destination, and it can be tested without an activity.

I will write two private static helpers. `appendAccessToken(url, token)` cuts everything from the first '#' into a fragment. It then drops any existing `access_token` parameter from what remains, adds the separator and `access_token=` plus the token, and appends the fragment again. The separator is '?' when the url has no '?'. It is nothing when the url already ends in '?' or '&'. Otherwise it is '&'. `removeQueryParameter(url, name)` splits the part after the first '?' on '&'. It compares each parameter's key, the text before its first '=' or the whole parameter when there is none, with the name. It rebuilds the query from the parameters that remain, in their original order.

In the common case the output is exactly what the app sends today. "list?id=1" still becomes "list?id=1&access_token=T". The server-facing format stays the same: the parameter is still named `access_token` and the token is still appended unencoded, as before. I deliberately do not URL-encode the token. Today the raw value is sent, and whatever the server expects was built against that.

A few edge cases need care. "x?access_token=old" loses its only parameter and comes back as "x?". The trailing '?' then means no extra separator, giving "x?access_token=T" rather than "x?&access_token=T". A query with a trailing '&', such as "x?id=1&", comes back from the rebuild as "x?id=1", then gets '&' and the token. Empty parameters from doubled '&' are skipped during the rebuild, so "a?p=1&&q=2" loses the empty slot. That is harmless for any server and avoids emitting "?&". A parameter named, say, `access_token_type` is kept, because only an exact key match is removed. A url that is nothing but a fragment, "#top", becomes "?access_token=T#top".

A null token is not this change's concern. Today it produces "access_token=null". The `StringBuilder` appends it the same way, so that behaviour stays as it is.

For the blank url, I normalise once in `onCreate`, right where the extra is read. The value is trimmed, and if nothing remains `url` becomes null. `goOn` then needs no extra condition, and its "url takes priority over flag" rule stays true as written. Trimming also removes stray whitespace around a real address, which would otherwise end up inside the WebView request. The `flag` extra is read independently on the next line and needs nothing new.

The comments must follow. The `goOn` comment about joining with '&' becomes false, so it will point at the new helper instead. The `url` field comment gains the blank-counts-as-absent rule. The file header, which summarises `goOn`, gets a sentence saying that a url destination has the new token merged into its query. The callers that start this activity only build an intent for `LoginActivity` and pass extras. None of them reads anything back, so nothing they do changes. They still get the same screen and the same flag handling.

I considered appending the token in `WebActivity` instead. That would move a login concern into a generic web screen and change its contract for every other caller. The token is only known to be fresh here, right after login, so the join belongs here too.

A test should pin these down with a token "T":
- "detail" gives "detail?access_token=T".
- "list?id=1" gives "list?id=1&access_token=T", unchanged from today.
- "list?id=1#top" gives "list?id=1&access_token=T#top".
- "list?id=1&access_token=old&x=2" gives "list?id=1&x=2&access_token=T".
- "x?" and "x?id=1&" get no doubled separator.
- "x?access_token_type=a" keeps that parameter.

On the activity side, a url extra of "   " should lead to the flag branch rather than `WebActivity`, and a null extra should behave as before.

@@ -5,7 +5,8 @@
  * the token in preferences and AppFlag, flags the avatar for reload, broadcasts "myaction" and
  * calls goOn; on failure it shows the server's reason. In both outcomes it re-enables the button
  * that submitLogin disabled, and goOn opens the destination chosen by the launching intent and
- * closes this screen.
+ * closes this screen. A url destination gets the new token merged into its query: the right
+ * separator is chosen, a fragment stays at the end and an older access_token is replaced.
  */
 package com.rp.repai;
 
@@ -54,7 +55,7 @@
 	 */
 	private LoginBean loginBean = null;
 	private String loginUrl;
-	/** 登录后要打开的网页, 没有时按 flag 继续 */
+	/** 登录后要打开的网页, 没有时按 flag 继续. A blank url extra counts as none and is stored as null. */
 	private String url;
 	/** 登录后要去的界面: SomeFlagCode.COLLECT 等, 3 购物车, 4 我的 */
 	private int flag;
@@ -102,6 +103,14 @@
 		PushAgent.getInstance(getApplicationContext()).onAppStart();
 		MyApplication.getInstance().addActivity(this);
 		url = getIntent().getStringExtra("url");
+		// An empty or blank url extra counts as no url, so flag decides where to go instead of an
+		// empty web page being opened.
+		if (url != null) {
+			url = url.trim();
+			if (url.length() == 0) {
+				url = null;
+			}
+		}
 		// Read once here; goOn uses it only when no url extra was passed.
 		flag = getIntent().getIntExtra("flag", 0);
 		back = (ImageView) findViewById(R.id.titleBack);
@@ -160,11 +169,11 @@
 	 */
 	private void goOn() {
 		Intent intent = null;
-		// A url takes priority over flag. The token is added as one more query parameter joined
-		// with '&'.
+		// A url takes priority over flag. The token is merged into the query of that url by
+		// appendAccessToken, which picks '?' or '&' and keeps any fragment at the end.
 		if (url != null) {
 			intent = new Intent(this, WebActivity.class);
-			intent.putExtra("url", url + "&access_token=" + AppFlag.getAccess_token());
+			intent.putExtra("url", appendAccessToken(url, AppFlag.getAccess_token()));
 		} else {
 			switch (flag) {
 			case SomeFlagCode.PERSIONCENTER:
@@ -198,6 +207,68 @@
 		// Login closes in every case. When flag matched nothing, this simply returns the user to
 		// the previous screen.
 		finish();
+	}
+
+	/**
+	 * 把新的 access_token 加到网页地址的参数里.
+	 * The token goes into the query part: '?' starts the query when the url has none, '&' joins it
+	 * to an existing one, and no separator is added after a trailing '?' or '&'. A fragment ("#...")
+	 * stays at the end, after the token, because the fragment is never sent to the server. An
+	 * access_token parameter that the url already carries, for example one from an earlier login,
+	 * is dropped so that only the new token is sent. The token itself is appended as it is.
+	 * For example "detail" becomes "detail?access_token=T" and
+	 * "list?id=1&access_token=old#top" becomes "list?id=1&access_token=T#top".
+	 */
+	private static String appendAccessToken(String url, String token) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		url = removeQueryParameter(url, "access_token");
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append("access_token=").append(token);
+		sb.append(fragment);
+		return sb.toString();
+	}
+
+	/**
+	 * 去掉地址参数中名为 name 的参数. The url must not contain a fragment. Only parameters whose
+	 * key (the text before the first '=') equals name exactly are removed; the others keep their
+	 * order, and empty parameters from doubled '&' are skipped. When every parameter is removed
+	 * the url ends with '?'.
+	 */
+	private static String removeQueryParameter(String url, String name) {
+		int question = url.indexOf('?');
+		if (question < 0) {
+			return url;
+		}
+		String[] params = url.substring(question + 1).split("&");
+		StringBuilder query = new StringBuilder();
+		for (String param : params) {
+			if (param.length() == 0) {
+				continue;
+			}
+			String key = param;
+			int eq = param.indexOf('=');
+			if (eq >= 0) {
+				key = param.substring(0, eq);
+			}
+			if (key.equals(name)) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(param);
+		}
+		return url.substring(0, question + 1) + query.toString();
 	}
 
 	/**
